The pull-to-refresh widget keeps its header and its footer as two parallel sets of loose fields: a view, a label, a spinner and a height for each. They are built by one helper but then driven by two copies of the same "set text, toggle spinner" method and two near-identical "refresh complete" methods. The idle texts are spelled out in more than one place, and the margin sums are re-derived inline throughout the touch handling. Both bars should be handled by one piece of code that owns their texts. All visible behaviour, texts and the public methods must stay exactly as they are.

Today the widget tracks its two bars through eight separate fields: headerView, footerView, headerText, footerText, headerProgress, footerProgress, headerHeight and footerHeight. The constructor builds a ProgressBar and a TextView for the header and passes them into createBar, which wraps them in a centred LinearLayout. It then pulls the layout params back out of the returned view to tuck the header up by its own height. onFinishInflate repeats the same three-step dance for the footer. Every later operation has to know which trio of fields belongs to which bar, and showHeader and showFooter are the same two statements with different field names.

The texts are the clearest sign of the drift risk. "下拉刷新" appears in the constructor, in onTouchEvent and again in onHeaderRefreshComplete. "上拉加载更多" appears in onFinishInflate, in onTouchEvent and in onFooterRefreshComplete. Each bar has three states, idle, ready to release and busy, and the strings for those states are scattered over five methods. Changing the wording of one state means finding every copy. Missing one would leave the bar showing a different text after a completed refresh than it did on first layout.

The geometry is spread around just as much. The header's resting position is -headerHeight, and that expression appears in the MOVE branch twice, in the fallback of the UP branch and in both complete methods. The footer's fully revealed position is -headerHeight - footerHeight, written out three times inside onTouchEvent alone. These are two named positions of the same layout, and the code never names them.

My plan is a small private inner class, Bar, that owns one bar completely. It holds the LinearLayout, the TextView, the ProgressBar and the height, plus the three texts for idle, ready and busy. Its constructor does what createBar did. It also computes the height itself from a single dip constant, so the "50" no longer sits next to a double assignment of headerHeight and footerHeight. Bar gets two methods. show(boolean ready) puts up the idle or the ready text with the spinner gone. showBusy() puts up the busy text with the spinner visible. Those are the only combinations the current code ever uses. showHeader and showFooter are only ever called with progress false for the idle and ready texts and with true for the busy text, so two intent-named methods describe the states better than a free-form string and flag.

I considered a smaller step: keep the eight fields and only fold showHeader and showFooter into one method that takes a TextView and a ProgressBar. That removes a few lines but keeps the real awkwardness. Callers would still pick matching fields by hand, and the texts would still live in five places. Bundling per bar is what the data already wants, because each of the eight bar fields comes in a header/footer pair. A static nested class would need the Context passed in. A non-static inner class can call the outer getContext() and use the inherited LayoutParams name exactly as createBar does now, so it reads like the code it replaces.

Construction order deserves a check. The header Bar is created in the constructor after super(context, attrs), so getContext() is valid there, just as it was for the existing new ProgressBar(context) calls. The footer is still created in onFinishInflate and added after the inflated children, so it stays below the list. setEnablePullLoadMoreDataStatus reaches the footer through footer.view. If the widget is built in code and never inflated, that method would still hit a null footer, exactly as it hits a null footerView today. I am not changing that, since the task is structural.

For the two positions I add two tiny private methods. hiddenMargin() returns -header.height, where the header is tucked away. footerShownMargin() returns -header.height - footer.height, where the header margin sits when the footer is fully pulled into view. The MOVE branch clamps with hiddenMargin(), and the footer's ready test compares against footerShownMargin(). The UP branch uses both. The complete path parks the header at hiddenMargin().

The UP/CANCEL branch currently holds two parallel arms: PULL_DOWN with margin >= 0, and PULL_UP with margin <= -headerHeight - footerHeight. Each sets refreshing, pins the margin to its threshold, shows the busy text and fires its listener. I fold the threshold into one variable. It is 0 when pulling down and footerShownMargin() otherwise. The trigger test becomes margin >= threshold for down and margin <= threshold for up. The shared steps then run once, and only the busy bar and the listener differ. pullState only ever holds PULL_DOWN or PULL_UP, and its default of 0 is PULL_UP, so "not down" is the same as the old PULL_UP arm and the else fallback still covers every other case. The order stays the same: refreshing, margin, text, listener. A listener that calls a complete method synchronously therefore sees the same state as before.

Variable scope in the switch needs care. topMargin is declared in the MOVE case, and locals declared in one case share the whole switch block. The UP case therefore uses different names: down, shownMargin and margin. They do not clash, and neither case reads the other's variables.

onHeaderRefreshComplete and onFooterRefreshComplete differ only in which bar returns to idle. Both become one-line calls to a private finishRefresh(Bar). That method clears refreshing, parks the header at hiddenMargin() and calls show(false) on the given bar. The public names and signatures stay as they are, because the comment screen calls both complete methods, both listener setters and setEnablePullLoadMoreDataStatus. The two listener interfaces keep their shape, since that activity implements onHeaderRefresh and onFooterRefresh.

Here is one example, assuming dip2px turns 50dp into 100 pixels. The header rests at -100 and the footer is fully shown at -200. A pull-up MOVE with the margin landing at -150 is clamped by Math.min(-150, -100) to -150. It shows "上拉加载更多", since -150 is not <= -200, both in the old code and under footer.show(-150 <= footerShownMargin()). If the finger is lifted there, neither threshold is met, so the margin goes back to -100. That also happens in both versions.

A second example: a pull-down MOVE reaching topMargin 12 shows "松开后刷新", because 12 >= 0. On release, down is true and shownMargin is 0, so 12 >= 0 triggers. The margin is pinned to 0, the header shows "正在刷新…" with its spinner, and onHeaderRefresh fires. That is exactly the old first arm. A later onHeaderRefreshComplete puts the margin back to -100 and shows "下拉刷新" without the spinner. This is the same as before, except the text now comes from the one place the header's idle state is defined.

A test should pin down these observable states for both bars. It should check the idle text and hidden spinner after construction and after inflation. It should check the ready text at and just past each threshold, inclusive on both sides, since the comparisons are >= 0 and <= footerShownMargin(). It should check the busy text with a visible spinner and the listener fired exactly once on a triggering release, and a return to the hidden margin and idle text after each complete call. Toggling the load-more status should still show and hide the footer view.

Nothing outside the widget's private internals changes. generateDefaultLayoutParams, onInterceptTouchEvent and the listener setters are untouched. The texts, the 24dp spinner, the text colour and padding, and the 50dp bar height all keep their values, only gathered into one place.

@@ -21,14 +21,10 @@
 	private static final int PULL_UP = 0;
 	private static final int PULL_DOWN = 1;
 
-	private LinearLayout headerView;
-	private LinearLayout footerView;
-	private TextView headerText;
-	private TextView footerText;
-	private ProgressBar headerProgress;
-	private ProgressBar footerProgress;
-	private int headerHeight;
-	private int footerHeight;
+	private static final int BAR_HEIGHT_DIP = 50;
+
+	private Bar header;
+	private Bar footer;
 	private AdapterView<?> adapterView;
 	private int lastY;
 	private int pullState;
@@ -44,36 +40,58 @@
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		headerHeight = footerHeight = PxAndDip.dip2px(context, 50);
-		headerProgress = new ProgressBar(context);
-		headerText = new TextView(context);
-		headerView = createBar(headerProgress, headerText, headerHeight);
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
-		params.topMargin = -headerHeight;
-		addView(headerView, 0);
-		showHeader("下拉刷新", false);
-	}
-
-	private LinearLayout createBar(ProgressBar progress, TextView text, int height) {
-		LinearLayout bar = new LinearLayout(getContext());
-		bar.setGravity(Gravity.CENTER);
-		bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
-		int size = PxAndDip.dip2px(getContext(), 24);
-		bar.addView(progress, new LayoutParams(size, size));
-		text.setTextColor(0xFF666666);
-		text.setPadding(size / 2, 0, 0, 0);
-		bar.addView(text);
-		return bar;
+		header = new Bar("下拉刷新", "松开后刷新", "正在刷新…");
+		LayoutParams params = (LayoutParams) header.view.getLayoutParams();
+		params.topMargin = hiddenMargin();
+		addView(header.view, 0);
+		header.show(false);
+	}
+
+	/** 头部或尾部：一个转圈加一行字，三种状态各有自己的文字 */
+	private class Bar {
+		final LinearLayout view;
+		final TextView text;
+		final ProgressBar progress;
+		final int height;
+		final String idleText;
+		final String readyText;
+		final String busyText;
+
+		Bar(String idleText, String readyText, String busyText) {
+			this.idleText = idleText;
+			this.readyText = readyText;
+			this.busyText = busyText;
+			height = PxAndDip.dip2px(getContext(), BAR_HEIGHT_DIP);
+			progress = new ProgressBar(getContext());
+			text = new TextView(getContext());
+			view = new LinearLayout(getContext());
+			view.setGravity(Gravity.CENTER);
+			view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+			int size = PxAndDip.dip2px(getContext(), 24);
+			view.addView(progress, new LayoutParams(size, size));
+			text.setTextColor(0xFF666666);
+			text.setPadding(size / 2, 0, 0, 0);
+			view.addView(text);
+		}
+
+		/** 拉动中：没拉够显示平常的文字，拉够了显示松开的文字 */
+		void show(boolean ready) {
+			text.setText(ready ? readyText : idleText);
+			progress.setVisibility(View.GONE);
+		}
+
+		void showBusy() {
+			text.setText(busyText);
+			progress.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		footerProgress = new ProgressBar(getContext());
-		footerText = new TextView(getContext());
-		footerView = createBar(footerProgress, footerText, footerHeight);
-		addView(footerView);
-		showFooter("上拉加载更多", false);
+		footer = new Bar("上拉加载更多", "松开后加载", "正在加载…");
+		addView(footer.view);
+		footer.show(false);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) instanceof AdapterView<?>) {
 				adapterView = (AdapterView<?>) getChildAt(i);
@@ -127,32 +145,35 @@
 		case MotionEvent.ACTION_MOVE:
 			int topMargin = getHeaderTopMargin() + (y - lastY) / 2;
 			if (pullState == PULL_DOWN) {
-				setHeaderTopMargin(Math.max(topMargin, -headerHeight));
-				showHeader(topMargin >= 0 ? "松开后刷新" : "下拉刷新", false);
+				setHeaderTopMargin(Math.max(topMargin, hiddenMargin()));
+				header.show(topMargin >= 0);
 			} else {
-				setHeaderTopMargin(Math.min(topMargin, -headerHeight));
-				showFooter(topMargin <= -headerHeight - footerHeight ? "松开后加载" : "上拉加载更多", false);
+				setHeaderTopMargin(Math.min(topMargin, hiddenMargin()));
+				footer.show(topMargin <= footerShownMargin());
 			}
 			lastY = y;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (pullState == PULL_DOWN && getHeaderTopMargin() >= 0) {
+			boolean down = pullState == PULL_DOWN;
+			int shownMargin = down ? 0 : footerShownMargin();
+			int margin = getHeaderTopMargin();
+			if (down ? margin >= shownMargin : margin <= shownMargin) {
 				refreshing = true;
-				setHeaderTopMargin(0);
-				showHeader("正在刷新…", true);
-				if (onHeaderRefreshListener != null) {
-					onHeaderRefreshListener.onHeaderRefresh(this);
-				}
-			} else if (pullState == PULL_UP && getHeaderTopMargin() <= -headerHeight - footerHeight) {
-				refreshing = true;
-				setHeaderTopMargin(-headerHeight - footerHeight);
-				showFooter("正在加载…", true);
-				if (onFooterRefreshListener != null) {
-					onFooterRefreshListener.onFooterRefresh(this);
+				setHeaderTopMargin(shownMargin);
+				if (down) {
+					header.showBusy();
+					if (onHeaderRefreshListener != null) {
+						onHeaderRefreshListener.onHeaderRefresh(this);
+					}
+				} else {
+					footer.showBusy();
+					if (onFooterRefreshListener != null) {
+						onFooterRefreshListener.onFooterRefresh(this);
+					}
 				}
 			} else {
-				setHeaderTopMargin(-headerHeight);
+				setHeaderTopMargin(hiddenMargin());
 			}
 			return true;
 		}
@@ -160,41 +181,43 @@
 	}
 
 	private int getHeaderTopMargin() {
-		return ((LayoutParams) headerView.getLayoutParams()).topMargin;
+		return ((LayoutParams) header.view.getLayoutParams()).topMargin;
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
-		LayoutParams params = (LayoutParams) headerView.getLayoutParams();
+		LayoutParams params = (LayoutParams) header.view.getLayoutParams();
 		params.topMargin = topMargin;
-		headerView.setLayoutParams(params);
-	}
-
-	private void showHeader(String text, boolean progress) {
-		headerText.setText(text);
-		headerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
-	}
-
-	private void showFooter(String text, boolean progress) {
-		footerText.setText(text);
-		footerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		header.view.setLayoutParams(params);
+	}
+
+	/** 头部藏起来时的上边距 */
+	private int hiddenMargin() {
+		return -header.height;
+	}
+
+	/** 尾部完全露出来时头部的上边距 */
+	private int footerShownMargin() {
+		return -header.height - footer.height;
+	}
+
+	private void finishRefresh(Bar bar) {
+		refreshing = false;
+		setHeaderTopMargin(hiddenMargin());
+		bar.show(false);
 	}
 
 	public void onHeaderRefreshComplete() {
-		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
-		showHeader("下拉刷新", false);
+		finishRefresh(header);
 	}
 
 	public void onFooterRefreshComplete() {
-		refreshing = false;
-		setHeaderTopMargin(-headerHeight);
-		showFooter("上拉加载更多", false);
+		finishRefresh(footer);
 	}
 
 	/** 有没有更多可以加载：没有时不显示尾部，也不能上拉 */
 	public void setEnablePullLoadMoreDataStatus(boolean enable) {
 		enablePullLoadMore = enable;
-		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
+		footer.view.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener onHeaderRefreshListener) {
